The screen showing tax-free products has no way to learn when a product's sale starts or ends, or when every countdown has finished. It would need this to refresh prices or reload the list. The adapter also only moves an item from coming to running, or retires it, while that item's row is on screen and the list is still. So an item that starts off screen gets its sale countdown late, and sold-out items that are never scrolled to keep the once-a-second timer alive. Callers should be able to register for these moments, and the state changes should happen on time whether or not the row is visible.

Each tick of the timer walks remainingTimeList on the handler's thread. For every bean it works out movingTime. For a coming item that is the start stamp minus the remaining time. For a running item it is the end stamp minus the remaining time. The bean either keeps counting or changes state. The catch is that all of this, including the state change, sits inside a check that the list has stopped moving, that the activity's countryTime flag is set, and that findViewWithTag returned a view for the bean. Only the final step that adds 1000 to the remaining time runs for every bean.

That coupling causes two problems in the present lines. The first is timing. Take a coming bean with startStamp 5000 and remaining time 2000 whose row is off screen. Each tick raises the remaining time, so after four ticks it is 6000 and movingTime would be -1000. But no view is found, so the switch never happens. If the user scrolls to it when the remaining time has reached 60000, the switch happens only then: setIsComing(false), setRemainingTime(1000). From that point the running countdown is measured against the end stamp, so the sale countdown starts about 54 seconds late. The second problem is the timer's life. Take a running bean with totalAmount 0 and endStamp 10000 that is never scrolled to. needStop would be false and the bean would fall into the ended branch, but the tick never gets there. The bean stays in remainingTimeList, isOver is always cleared, and the Timer never stops.

On top of that there is no way for the activity to hear about any of these moments. The adapter already exposes an item-click interface with a getter and a setter, so a second interface in the same style is the natural shape. It has three calls: a promotion started, a promotion ended, and all countdowns finished. Each start or end call carries the bean, so the caller can find the product. I leave position out on purpose. By the time an item ends it may sit at any index in mList, and the bean is what identifies it.

Adding callbacks without fixing the visibility coupling would give events that fire whenever the user happens to scroll, which is useless to a listener. So I split the tick into two parts. The state logic runs for every non-null bean on every tick. The view lookup and the text and colour writes stay behind the same isMovingStop and countryTime check. When that check fails, tv is null, and every write to the view is already guarded by a null check on tv. The needStop and movingTime rules stay exactly as they are. A coming item counts while its start stamp is positive. A running item counts while its end stamp and its stock are both positive. So the switch point is the same, only no longer delayed.

One part of the ended branch was tied to the view: setInPromotion(false) when movingTime is not positive. I move it out of the tv branch so an off-screen item also leaves the promotion. That way statue draws the right badges when the row is later bound. With movingTime greater than 0 the item still keeps its promotion flag, as today. The texts written to a visible view keep their current choice between getTotalAmount and getRealTotalAmount and the grey colour.

Running transitions for off-screen beans makes a flaw in the loop matter much more. After remainingTimeList.remove(i) the loop still increments i. The bean that slid into slot i is skipped for that tick: its remaining time does not go up and its state is not checked. So it drifts a second behind and its own end may be reported a tick late. Today this only bites when a visible row ends. Once every sold-out item can end on the first tick, runs of adjacent removals become common. So I record that the bean ended, still add the 1000 to it as before, and step i back by one. The loop then sees the next bean in the same tick.

I also move the refresh for started items and all listener calls to after the loop. Today notifyDataSetChanged is called inside the loop, once per started item. Gathering started beans into a local list and calling it once after the loop has the same effect on the main thread with fewer calls. Delaying the callbacks matters more. A listener may well call clearData or addDataToFooter. The second rebuilds remainingTimeList, and that must not happen under the index loop. Two local lists, for started and ended beans, hold the events until the walk is done.

The order after the loop is: refresh if anything started, then start events, then end events, then the existing isOver check. isOver is true only when remainingTimeList is empty, because any bean that is still counting keeps it in the list. I take the finished event from that check, right after endRemainingTime. Because the start and end events come first, a listener that reloads data in response gets a non-empty list, the finished event is not reported, and the timer it restarted keeps running. The finished event fires at most once per timer, since the timer stops right there.

addDataToFooter and endRemainingTime need care. addDataToFooter stops and restarts the timer through endRemainingTime, and a caller's own stop would go through it too. Neither of those is a countdown finishing. So the finished call belongs in the tick, not in endRemainingTime, and I note that in both doc comments. A stale runnable that was already posted before a restart can still run once against the new list. That was true before and the callbacks do not change it.

Null listener: all three calls are guarded, because unlike the click listener this one is optional and most screens will not set it. The click handler's missing null check is left alone, since it has nothing to do with this task. Null beans in remainingTimeList are still skipped as before.

What a caller notices: items now start and end on time while off screen, with notifyDataSetChanged possibly called during a scroll when an off-screen item starts. The timer stops once every item has ended, even ones never shown. And registering a listener now gives events that did not exist. Texts, colours and the rules for when an item counts stay as they are. The header comment and the class-level notes are updated to say so.

With the new lines, the coming bean from the first example switches on the tick where its remaining time is 6000. It is reset to 1000 and raised to 2000 in the same tick, and onPromotionStart is called with it after the loop. The sold-out running bean is removed on the first tick, reported through onPromotionEnd, and if it was the last one the timer stops and onAllCountdownFinished follows.

A test should pin these down. An off-screen coming item switches on the exact tick its movingTime first goes negative, and its remaining time is 2000 after that tick. Two adjacent beans that end in the same tick are both removed, and both get 1000 added. A bean following a removed one is not skipped. The finished event fires once when the list empties and not when addDataToFooter restarts the timer. A listener that calls addDataToFooter from onPromotionEnd leaves the timer running with the new data.

@@ -5,7 +5,9 @@
  * countdown view by the tag getView gave it, and rewrites its text from the bean's stamps. The
  * bean's remaining time goes up by 1000 on every tick. statue sets the static badges and colours
  * when a row is bound; the tick only changes text and colour, and calls notifyDataSetChanged when
- * an item moves from coming to running.
+ * an item moves from coming to running. Items start and end on time whether or not their row is
+ * on screen, and an optional onCountdownListener is told of each start, each end and of the last
+ * countdown finishing.
  */
 package com.vellarex.haigou.ui.taxexemption;
 
@@ -97,7 +99,8 @@
 	/**
 	 * An empty or null list only refreshes the view. Otherwise the items go at the end of mList,
 	 * remainingTimeList is rebuilt as a copy of the whole of mList, and the timer is stopped and
-	 * started again so that only one tick task runs.
+	 * started again so that only one tick task runs. Restarting the timer this way does not report
+	 * the countdowns as finished.
 	 */
 	public void addDataToFooter(List<HomeBaoPinBean> list) {
 		if (list == null || list.size() == 0) {
@@ -299,6 +302,25 @@
 		void onClick_img(HomeBaoPinBean mHomeBaoPinBean,int position);
 	}
 	
+	private onCountdownListener onCountdown;
+	public onCountdownListener getOnCountdown() {
+		return onCountdown;
+	}
+
+	public void setOnCountdown(onCountdownListener onCountdown) {
+		this.onCountdown = onCountdown;
+	}
+
+	/**
+	 * Told on the handler's thread when a countdown item changes state. The calls come after a tick
+	 * has finished walking remainingTimeList, so a listener may clear or add data from them.
+	 */
+	public interface onCountdownListener {
+		void onPromotionStart(HomeBaoPinBean mHomeBaoPinBean);
+		void onPromotionEnd(HomeBaoPinBean mHomeBaoPinBean);
+		void onAllCountdownFinished();
+	}
+	
 	protected static class ViewHolder {
 		RelativeLayout lay_top_title;
 		MszyImgTwo countryImg;//国家图片
@@ -346,8 +368,8 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and only posts work to the handler, so every view change happens on
-	 * the handler's thread.
+	 * Runs on the Timer thread and only posts work to the handler, so every view change and every
+	 * countdown listener call happens on the handler's thread.
 	 */
 	class MyTimerTask extends TimerTask {
 	    TextView tv;
@@ -358,91 +380,119 @@
                 boolean isOver = true;
                 @Override
                 public void run() {
+                	// Items that start or end during this tick; the refresh and the listener
+                	// calls wait until the loop has finished with remainingTimeList.
+                	List<HomeBaoPinBean> startedList = new ArrayList<HomeBaoPinBean>();
+                	List<HomeBaoPinBean> endedList = new ArrayList<HomeBaoPinBean>();
                 	for (int i = 0; i < remainingTimeList.size(); i++) {
                 		HomeBaoPinBean homeBaoPinBean = remainingTimeList.get(i);
                 		if (homeBaoPinBean != null) {
-                			// Views are updated only while the list has stopped moving and the
-                			// activity's flag is set, but the time step at the bottom of the loop
-                			// still runs, so the countdown stays correct while scrolling.
+                			// Every bean is checked for starting and ending on each tick, whether
+                			// its row is on screen or not. Views are looked up and updated only
+                			// while the list has stopped moving and the activity's flag is set.
                 			if(mListview.isMovingStop && TaxExemptionActivity.countryTime){
                 				tv = (TextView) listview.findViewWithTag(homeBaoPinBean.getPositionData());
+                			} else {
+                				tv = null;
+                			}
+                			boolean needStop = false;
+                			boolean ended = false;
+                			long movingTime = 0l;
+                			//是否即将开始
+                			if (homeBaoPinBean.getIsComing()) {
+                				// Example: startStamp 5000 with remaining time 2000 shows
+                				// 3000. After three more ticks it shows 0, and on the next
+                				// tick movingTime is -1000, which triggers the switch
+                				// below.
+                				movingTime = homeBaoPinBean.getStartStamp() - homeBaoPinBean.getRemainingTime();
+                				needStop = homeBaoPinBean.getStartStamp() > 0 ? true : false;
+                			} else {
+                				movingTime = homeBaoPinBean.getEndStamp() - homeBaoPinBean.getRemainingTime();
+                				// A running item is only counted down while stock remains;
+                				// with zero stock it falls into the ended branch even when
+                				// time is left.
+                				needStop = homeBaoPinBean.getEndStamp() > 0 && homeBaoPinBean.getTotalAmount()>0 ? true : false;
+                			}
+                			
+                			if (needStop && movingTime >= 0) {
+                				isOver = false;
                 				if (tv != null) {
-                					boolean needStop = false;
-                					long movingTime = 0l;
-                					//是否即将开始
-                					if (homeBaoPinBean.getIsComing()) {
-                						// Example: startStamp 5000 with remaining time 2000 shows
-                						// 3000. After three more ticks it shows 0, and on the next
-                						// tick movingTime is -1000, which triggers the switch
-                						// below.
-                						movingTime = homeBaoPinBean.getStartStamp() - homeBaoPinBean.getRemainingTime();
-                						needStop = homeBaoPinBean.getStartStamp() > 0 ? true : false;
-                					} else {
-                						movingTime = homeBaoPinBean.getEndStamp() - homeBaoPinBean.getRemainingTime();
-                						// A running item is only counted down while stock remains;
-                						// with zero stock it falls into the ended branch even when
-                						// time is left.
-                						needStop = homeBaoPinBean.getEndStamp() > 0 && homeBaoPinBean.getTotalAmount()>0 ? true : false;
+                					String remaining = TimeUtils.setTime(movingTime);
+                					tv.setText(remaining);
+                					tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+                				}
+                			} else {
+                				// When a coming item reaches its start it becomes a
+                				// running item. Its remaining time restarts at 1000 and
+                				// the step below raises it to 2000 in the same tick; the
+                				// refresh after the loop lets statue redraw the badges.
+                				if (homeBaoPinBean.getIsComing()) {
+                					homeBaoPinBean.setIsComing(false);
+                					homeBaoPinBean.setInPromotion(true);
+                					homeBaoPinBean.setRemainingTime(1000);
+                					startedList.add(homeBaoPinBean);
+                				} else  {
+                					// Time left but counting stopped means the end stamp or
+                					// stock is not positive, and the item keeps its promotion.
+                					// Once time has run out, the item leaves the promotion.
+                					if(movingTime <= 0){
+                						homeBaoPinBean.setInPromotion(false);
                 					}
-                					
-                					if (needStop && movingTime >= 0) {
-                						isOver = false;
-                						String remaining = TimeUtils.setTime(movingTime);
-                						if (tv != null) {
-                							tv.setText(remaining);
-                							tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+                					if (tv != null) {
+                						// With time left the text depends on getTotalAmount,
+                						// otherwise on getRealTotalAmount.
+                						if(movingTime > 0){
+                							if(homeBaoPinBean.getTotalAmount()==0){
+                								tv.setText("活动已结束");
+                							}else{
+                								tv.setText("已恢复平时售价");
+                							}
+                						}else{
+                							if(homeBaoPinBean.getRealTotalAmount()==0){
+                								tv.setText("活动已结束");
+                							}else{
+                								tv.setText("已恢复平时售价");
+                							}
                 						}
-                					} else {
-                						// When a coming item reaches its start it becomes a
-                						// running item. Its remaining time restarts at 1000 and
-                						// the step below raises it to 2000 in the same tick; the
-                						// refresh lets statue redraw the badges.
-                						if (homeBaoPinBean.getIsComing()) {
-                							homeBaoPinBean.setIsComing(false);
-                							homeBaoPinBean.setInPromotion(true);
-                							homeBaoPinBean.setRemainingTime(1000);
-                							notifyDataSetChanged();
-                						} else  {
-                							if (tv != null) {
-                								// Time left but counting stopped, which means the
-                								// end stamp or stock is not positive, so the text
-                								// depends on getTotalAmount. Once time has run out,
-                								// the item leaves the promotion and the text depends
-                								// on getRealTotalAmount.
-                								if(movingTime > 0){
-                									if(homeBaoPinBean.getTotalAmount()==0){
-                										tv.setText("活动已结束");
-                									}else{
-                										tv.setText("已恢复平时售价");
-                									}
-                								}else{
-                									homeBaoPinBean.setInPromotion(false);
-                									if(homeBaoPinBean.getRealTotalAmount()==0){
-                										tv.setText("活动已结束");
-                									}else{
-                										tv.setText("已恢复平时售价");
-                									}
-                								}
-                								tv.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-                							}
-                							// Ended items are removed so later ticks no longer
-                							// touch them.
-                							remainingTimeList.remove(i);
-                						}
+                						tv.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
                 					}
+                					// Ended items are removed so later ticks no longer
+                					// touch them; the index steps back below so the bean
+                					// that moves into this slot is not skipped.
+                					remainingTimeList.remove(i);
+                					endedList.add(homeBaoPinBean);
+                					ended = true;
                 				}
                 			}
                 			homeBaoPinBean.setRemainingTime(homeBaoPinBean.getRemainingTime() + 1000);
+                			if (ended) {
+                				i--;
+                			}
 						}
                 	}
                 	
+                	if (startedList.size() > 0) {
+                		notifyDataSetChanged();
+                	}
+                	if (onCountdown != null) {
+                		for (HomeBaoPinBean bean : startedList) {
+                			onCountdown.onPromotionStart(bean);
+                		}
+                		for (HomeBaoPinBean bean : endedList) {
+                			onCountdown.onPromotionEnd(bean);
+                		}
+                	}
+                	
                 	// The timer stops only once remainingTimeList is empty, since a non-empty list
-                	// always clears isOver here.
+                	// always clears isOver here. A listener that added data above keeps it going.
                 	if (remainingTimeList != null && remainingTimeList.size() > 0) {
     					isOver = false;
     				}
     				if (isOver) {
     					endRemainingTime();
+    					if (onCountdown != null) {
+    						onCountdown.onAllCountdownFinished();
+    					}
     				}
                 }
             });
@@ -461,7 +511,8 @@
 	
 	/**
 	 * Cancels the tasks, drops them from the queue and clears the field, so the next begin builds
-	 * a fresh Timer.
+	 * a fresh Timer. Stopping here reports nothing to the countdown listener; only a tick that
+	 * finds remainingTimeList empty reports the countdowns as finished.
 	 */
 	public void endRemainingTime() {
 		if (mTimer != null) {
